The date header of a transfer-record group has one count label, but the files grid and the contacts list each overwrite it with their own size. When a group holds both files and contacts, the label shows only the contacts. When a group holds neither, the label keeps whatever text a previously bound group left in the recycled row. The label should show the total number of entries in the group, files and contacts together, and every bind should set it. This keeps the header honest about what the group contains.

Today `convert` writes `tvFileCount` in two places. The files branch sets it to `files.size()` followed by the `file_tr_util` string. The contacts branch, which runs later, sets it to `contacts.size()` followed by the same string. The comment above the contacts section already says that when both lists have entries, the count shows the contacts size. That follows from the order alone, not from any design. The file header describes the same thing: both sections write the same label, so their order decides what stays on screen.

Each branch only writes the label when its own list is non-null and non-empty. The else branches touch only the visibility of their RecyclerView. So a group with no files and no contacts never has its count written at all. Rows in this adapter are recycled view holders, so the label then keeps the text from the last group bound to that row. That is a stale count, not an empty one.

Two examples with the current lines. A group with five files and two contacts shows "2" plus the unit string, even though it holds seven entries. A group with neither list, bound into a row that last showed a five-file group, still shows "5" plus the unit string.

What I want is one number for the group: files plus contacts, written once per bind and always written. With the new lines, the five-and-two group shows "7" plus the unit string. A five-file group with no contacts still shows "5" plus the unit string, the same as today. An empty group shows "0" plus the unit string instead of a leftover value. A group with contacts only, say three, shows "3" plus the unit string, which also matches today.

I compute the total once, before either section runs, and set the label there. I then drop the two per-section `setText` calls. Keeping the writes inside the branches and adding a running sum would work, but it would keep the order dependence the header complains about. It would also still skip the write when both lists are empty. One write outside the branches removes both problems. The branches go back to their real job: showing or hiding their list and building its adapter.

Both lists can be null. The existing conditions guard each list with `!= null` before calling `size()`. The total has to accept the same inputs, so I add a small private static helper that returns zero for a null list and the size otherwise. It takes `List<?>`, which accepts both the typed `List<FileItem>` of files and the raw `List` used for contacts without new warnings or casts. I place it next to the other members of the provider rather than inlining two ternaries into one long expression.

I keep the label text built exactly as before: the number concatenated with `getContext().getString(R.string.file_tr_util)`. Only the number changes. I write "0" for an empty group rather than blanking the label. That keeps the text format uniform and avoids any special value. In edit mode `tvFileCount` is set to GONE by the existing block, so writing its text there is harmless. When edit mode ends and the row is rebound, the label is already correct.

The divider `lineSplit` is a separate matter, and I leave it alone. It still becomes visible in the files branch and gone in the contacts branch, so with both lists present it ends hidden, exactly as now. Changing that would alter the layout in ways I cannot judge from the count alone. Because the order now only matters for the divider, several comments become wrong and have to be mended. One is the header sentence saying both sections write the same label. Another is the comment above the contacts section claiming the count shows the contacts size. A third is the else-branch comment saying that `tvFileCount` and `lineSplit` are only written by a section with entries. The comment explaining the count's format moves from the files branch to the new single write, with an example that reflects the sum.

Callers are unaffected in shape. `TranRecordAdapter` still constructs the provider with `new TranRecordGroupProvider(this)`, and `NestedItemClickListener` still reads the public `adapter` field. Neither changes. When an item is removed through the nested click listener, the group is probably rebound through the adapter. After that, the label reflects the new combined size instead of whichever section happened to run last. That still needs checking against the listener, but nothing in it depends on the old label text.

The view type, the layout id, both inner adapters, their `isEdit` copies and the click tags 2 and 3 stay as they are. Nothing about the stored records or their `files` and `contacts` fields changes. Only what the header displays changes.

A test should bind a group with five files and two contacts and assert that the label is "7" followed by the unit string. It should bind a files-only group and assert "5" plus the unit, and a contacts-only group with three and assert "3" plus the unit. It should then rebind the same holder with a group whose lists are both null, and with one whose lists are both empty, and assert "0" plus the unit in each case. That pins down that the stale text is gone. A last check should confirm that `lineSplit` is still hidden when both lists have entries and visible when only files do, so the divider behaviour is proven unchanged.

@@ -2,8 +2,9 @@
  * Binds a dated transfer-record group and builds two nested lists under it, each with its own
  * adapter made on each bind and given a NestedItemClickListener tagged 2 for files and 3 for
  * contacts. The outer adapter's isEdit flag is read at bind time and copied into both inner
- * adapters, and in edit mode a group selection mark replaces the count label. Both sections write
- * the same count label and divider, so their order decides what is left on screen.
+ * adapters, and in edit mode a group selection mark replaces the count label. The count label
+ * always shows the sum of both sections and is written on every bind; both sections still write
+ * the same divider, so their order decides whether it is left on screen.
  */
 package provider;
 
@@ -64,14 +65,17 @@
             holder.getView(R.id.tvFileCount).setVisibility(View.VISIBLE);
         }
 
+        // The count is the number of files plus the number of contacts, followed by the
+        // file_tr_util string; five files and two contacts give "7" with that string appended.
+        // It is written on every bind, so an empty group shows "0" rather than a recycled value.
+        final int total = countOf(tranRecordItem.files) + countOf(tranRecordItem.contacts);
+        holder.setText(R.id.tvFileCount, total + getContext().getString(R.string.file_tr_util));
+
         final StkRecycleView rvList1 = (StkRecycleView) holder.getView(R.id.rvList1);
         final List<FileItem> files = tranRecordItem.files;
         // A null or empty files list hides the grid.
         if (files != null && files.size() > 0) {
 
-            // The count is the size followed by the file_tr_util string; five files give "5" with
-            // that string appended.
-            holder.setText(R.id.tvFileCount, files.size() + getContext().getString(R.string.file_tr_util));
             rvList1.setVisibility(View.VISIBLE);
             holder.getView(R.id.lineSplit).setVisibility(View.VISIBLE);
 
@@ -89,19 +93,18 @@
             // Tag 2 marks the files grid; the contacts list below passes 3.
             filesAdapter.setOnItemClickListener(new NestedItemClickListener(this, filesAdapter, tranRecordItem, holder, 2));
         } else {
-            // Only the grid's visibility changes here; tvFileCount and lineSplit are written only
-            // by a section that has entries.
+            // Only the grid's visibility changes here; lineSplit is written only by a section that
+            // has entries.
             rvList1.setVisibility(View.GONE);
         }
 
-        // This runs after the media section, so when both lists have entries the count shows the
-        // contacts size and lineSplit ends hidden.
+        // This runs after the media section, so when both lists have entries lineSplit ends
+        // hidden.
         final StkRecycleView rvList2 = (StkRecycleView) holder.getView(R.id.rvList2);
         final List contacts = tranRecordItem.contacts;
         // A null or empty contacts list hides the list.
         if (contacts != null && contacts.size() > 0) {
 
-            holder.setText(R.id.tvFileCount, contacts.size() + getContext().getString(R.string.file_tr_util));
             rvList2.setVisibility(View.VISIBLE);
             holder.getView(R.id.lineSplit).setVisibility(View.GONE);
 
@@ -119,6 +122,13 @@
 
     }
 
+    /**
+     * Returns the number of entries in one section of a group, treating a missing list as empty.
+     */
+    private static int countOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final int getItemViewType() {
         return 1;
